A message dialog shown through ComposeDialogManager is frozen once it is open. Its texts, buttons, colours and button actions are fixed by the show call, and the handle only offers isShowing and dismiss. A caller that keeps the dialog open with autoDismiss = false cannot turn "Sending" into "Failed" with a retry button, short of closing the dialog and showing another. Let callers change what an open message dialog shows and does, in place and without triggering its close callbacks. Existing calls must keep compiling and behave as they do today, and changes requested after the dialog has closed must be ignored.

The present showMessageDialog copies its arguments straight into the composition. The setContent block passes title, message, confirmText and the rest to MessageDialog as captured parameters, and a captured parameter never changes. The only thing that can alter the open dialog is visible, a mutableStateOf that the closer's unmount lambda sets to false. So the composition can react to change, but the one change it is wired for is closing.

The returned handle has the same limit. It is an anonymous ComposeDialog with isShowing, which reads closer.isClosed, and dismiss, which calls closer.dismiss. Nothing on it leads back to the content. That is awkward next to autoDismiss, because passing false is precisely how a caller says that the dialog should outlive a button press, and a dialog that stays open after a press usually has something new to say.

The workaround is to dismiss the dialog and show a second one. That goes through the closer, so onDismiss probably runs although the user closed nothing, and a new ComposeView gets mounted for what is really a change of text. The caller also has to replace the handle it stored. The startup prompt host keeps its dialog in promptDialog, for example, so a stored handle is an established pattern here.

I therefore want the content to be state in the same way that visible is. One immutable value holds everything the dialog draws or runs on a button, it starts out filled from the parameters, and the composition reads it. Writing a new value recomposes the open dialog. The view, the mount and the closer stay the same objects, so isShowing remains true throughout and no close path is involved.

I prefer one data class, MessageDialogSpec, to a separate state for each field. A change from "Sending" to "Failed" normally touches the message, a button label and that button's action together, and a single assignment publishes all of them at once. Separate states would also need a setter each on the handle, which is a wide interface for twelve values.

I also considered an update function with nullable parameters, where null means "keep the current value". It fails on confirmButtonColor and cancelButtonColor, because null is already a legitimate value for both and is their default. A caller could then never go back from a custom colour to the default one. Passing a function from the current spec to the next one avoids that: copy(confirmButtonColor = null) resets the colour, and leaving the field out keeps it.

The actions belong in the spec along with the texts. If only the label could change, a button that now reads "Retry" would still run the action written for "Hide". The same goes for autoDismiss, since the first press may have to leave the dialog open while the last one should close it. On the other hand, onDismiss and onCloseRequested describe the dialog's life as a whole and are handed to the closer when it is built, so I leave them fixed for the lifetime of the dialog.

Take a dialog shown with message "Sending", confirmText "Hide" and autoDismiss = false. Today a failure that arrives later has nowhere to go: MessageDialog keeps receiving "Sending" and "Hide" until the dialog is closed. With the new handle, update { it.copy(message = "Failed", confirmText = "Retry", onConfirm = retry) } makes the next composition receive "Failed" and "Retry". A confirm tap then calls closer.confirm(false, retry), because autoDismiss was not part of the copy.

The second example is cancelable. A dialog opened with cancelable = false reports an outside tap as closer.outside(false) today, every time. If the caller updates cancelable to true once the work is over, the next outside tap reports closer.outside(true), and the parameter that MessageDialog receives becomes true as well. Both have to come from the same state, otherwise the dialog could draw itself as cancelable while the closer refused the tap.

The tap lambdas read spec.value when they run, instead of using the value from the last composition. MessageDialog might hold on to a callback longer than one composition, for instance inside a gesture handler, and reading late keeps such a callback correct anyway. The cost is that a tap landing between an update and the following recomposition runs the new action under the old label. That window is very short, and I accept it. Each button lambda reads the state once, so autoDismiss and the action always come from the same spec, even if the action itself calls update.

An update after closing should have no effect. Late results are normal for this use: the user may have dismissed the dialog before the work finishes. The handle checks closer.isClosed first and returns without calling the function, so the caller does not need its own isShowing test. If autoDismiss is true, an update made from inside onConfirm is useless, since the dialog closes with that press. Callers who want to continue in the same dialog have to pass false, as they already must to keep it open.

Applying the function is a read followed by a write, so two threads updating at once could lose one of the results. Dialog code runs on the main thread anyway, so I state that requirement in the documentation and add no lock. Since the spec is a data class and mutableStateOf compares structurally by default, an update that returns an equal value does not cause a recomposition.

For existing callers the parameters, their order and their defaults stay as they are, and the initial spec is built from exactly those values, so a dialog that is never updated passes the same arguments to MessageDialog and to the closer as before. The return type becomes a subtype of ComposeDialog, still nullable, so storing the result in a ComposeDialog property or passing it to something like dismissWithView keeps compiling. Both new types are nested in ComposeDialogManager, which avoids clashes with other names in the package. The file's opening comment and the object's documentation should mention the new ability.

Tests should pin down the parts that are easy to break. After an update the new message is displayed, the old one is gone, isShowing is still true and onDismiss has not run. A changed onConfirm runs in place of the first one, and a changed cancelable decides the next outside tap. A colour set to null through copy is reset, while fields left out of the copy keep their values. Finally, an update after dismiss must not call its function at all.

@@ -3,7 +3,8 @@
  * ComposeActivityMount, instead of opening a platform Dialog window. Each show builds a view, sets
  * its content inside DialogTheme, mounts it and returns a ComposeDialog handle whose isShowing and
  * dismiss rest on a closed flag. Closing unmounts the view and disposes its composition. Message
- * dialogs send every close path through a MessageDialogCloser, bottom sheets use a local flag, and
+ * dialogs send every close path through a MessageDialogCloser and keep their content in Compose
+ * state, so their handle can also change an open dialog. Bottom sheets use a local flag, and
  * wait-dialog calls go straight to WaitDialogSlot.
  */
 package com.jalnoria.android.base.widget
@@ -24,9 +25,16 @@
 /**
  * Shows Compose dialogs over any activity: message dialogs, bottom sheets and the shared wait
  * dialog ([WaitDialogSlot]). Each show returns null when [Context] leads to no live activity.
+ * An open message dialog can be changed in place through [UpdatableMessageDialog.update].
  */
 object ComposeDialogManager {
 
+    /**
+     * A message dialog with a confirm and an optional cancel button. The parameters give its first
+     * content; the returned handle can replace all of it except [onDismiss] and
+     * [onCloseRequested], which stay for the life of the dialog. Pass [autoDismiss] as false to
+     * keep the dialog open after a button and update it from there.
+     */
     fun showMessageDialog(
         context: Context,
         title: String = "",
@@ -43,15 +51,33 @@
         onCancel: () -> Unit = {},
         onDismiss: () -> Unit = {},
         onCloseRequested: ((DialogCloseReason) -> Unit)? = null,
-    ): ComposeDialog? {
+    ): UpdatableMessageDialog? {
         // Without an activity the method returns before any view is created.
         val activity = context.getSafeActivity() ?: return null
         val view = ComposeView(activity)
         // This is Compose state read by MessageDialog; the unmount lambda sets it to false before
         // removing the view.
         val visible = mutableStateOf(true)
-        // The closer receives autoDismiss with each button and cancelable with an outside tap. Its
-        // isClosed flag backs the handle's isShowing.
+        // Everything the dialog draws or runs on a button comes from this state, so a new value
+        // recomposes the open dialog instead of needing a second view.
+        val spec = mutableStateOf(
+            MessageDialogSpec(
+                title = title,
+                message = message,
+                confirmText = confirmText,
+                cancelText = cancelText,
+                showCancel = showCancel,
+                cancelable = cancelable,
+                autoDismiss = autoDismiss,
+                showOverlayBackground = showOverlayBackground,
+                confirmButtonColor = confirmButtonColor,
+                cancelButtonColor = cancelButtonColor,
+                onConfirm = onConfirm,
+                onCancel = onCancel,
+            ),
+        )
+        // The closer receives the current autoDismiss with each button and the current cancelable
+        // with an outside tap. Its isClosed flag backs the handle's isShowing.
         val closer = MessageDialogCloser(
             unmount = {
                 visible.value = false
@@ -62,29 +88,37 @@
         )
         view.setContent {
             DialogTheme {
+                val shown = spec.value
                 MessageDialog(
                     isVisible = visible.value,
-                    title = title,
-                    message = message,
-                    confirmText = confirmText,
-                    cancelText = cancelText,
-                    showCancel = showCancel,
-                    cancelable = cancelable,
-                    confirmButtonColor = confirmButtonColor,
-                    cancelButtonColor = cancelButtonColor,
-                    showOverlayBackground = showOverlayBackground,
-                    onConfirm = { closer.confirm(autoDismiss, onConfirm) },
-                    onCancel = { closer.cancel(autoDismiss, onCancel) },
-                    onDismiss = { closer.outside(cancelable) },
+                    title = shown.title,
+                    message = shown.message,
+                    confirmText = shown.confirmText,
+                    cancelText = shown.cancelText,
+                    showCancel = shown.showCancel,
+                    cancelable = shown.cancelable,
+                    confirmButtonColor = shown.confirmButtonColor,
+                    cancelButtonColor = shown.cancelButtonColor,
+                    showOverlayBackground = shown.showOverlayBackground,
+                    // The state is read at the tap, so a callback kept from an earlier composition
+                    // still acts on the latest content.
+                    onConfirm = { spec.value.let { closer.confirm(it.autoDismiss, it.onConfirm) } },
+                    onCancel = { spec.value.let { closer.cancel(it.autoDismiss, it.onCancel) } },
+                    onDismiss = { closer.outside(spec.value.cancelable) },
                 )
             }
         }
         ComposeActivityMount.mount(activity, view)
         // The handle reads the closer's state live, so isShowing turns false however the dialog
         // was closed.
-        return object : ComposeDialog {
+        return object : UpdatableMessageDialog {
             override val isShowing: Boolean get() = !closer.isClosed
             override fun dismiss() = closer.dismiss()
+            override fun update(change: (MessageDialogSpec) -> MessageDialogSpec) {
+                // A late result may arrive after the user has closed the dialog.
+                if (closer.isClosed) return
+                spec.value = change(spec.value)
+            }
         }
     }
 
@@ -141,4 +175,33 @@
     fun dismissWait() = WaitDialogSlot.dismissWait()
 
     fun isWaitShowing(token: Int): Boolean = WaitDialogSlot.isWaitShowing(token)
+
+    /**
+     * What an open message dialog shows and does. Each field means the same as the parameter of
+     * [showMessageDialog] with its name.
+     */
+    data class MessageDialogSpec(
+        val title: String,
+        val message: String,
+        val confirmText: String,
+        val cancelText: String,
+        val showCancel: Boolean,
+        val cancelable: Boolean,
+        val autoDismiss: Boolean,
+        val showOverlayBackground: Boolean,
+        val confirmButtonColor: Color?,
+        val cancelButtonColor: Color?,
+        val onConfirm: () -> Unit,
+        val onCancel: () -> Unit,
+    )
+
+    /** The handle of a message dialog, whose content can change while it stays open. */
+    interface UpdatableMessageDialog : ComposeDialog {
+
+        /**
+         * Replaces the dialog's content with the result of [change], which receives the current
+         * content. Call it on the main thread. It does nothing once the dialog is closed.
+         */
+        fun update(change: (MessageDialogSpec) -> MessageDialogSpec)
+    }
 }
